The crash reporter for voice calls cannot tell a call that died from a call that is still running. When the main screen calls sendCrashLog during an active call, for example because the activity is recreated, the IS_CRASH flag is still set. The live call's settings are then posted as a crash, and the stored record is wiped. If that call really crashes later, nothing is left to report. A report should only go out for a call started by a process that no longer exists. A running call's record must be left untouched.

Today the whole crash decision rests on one boolean. startMvoipCall writes IS_CRASH as true together with the audio settings and commits synchronously. stopMvoipCall clears the file when the call ends normally. sendCrashLog reads IS_CRASH, and if it is true it builds the parameter list, hands it to BlogHttpPostSendTask, and immediately calls spf.edit().clear().commit(). The file header states the contract plainly: sendCrashLog sends only when stopMvoipCall did not run after the last start.

That contract treats "the call has not ended yet" the same as "the call never ended because the process died". The main activity calls sendCrashLog, and the three calling mappers call start and stop. Nothing in sendCrashLog asks whether the call is still in progress. Suppose the main activity runs its sendCrashLog path while a call is up, because it is recreated, returned to, or started again within the same process. Then IS_CRASH is true and a crash report goes out for a healthy call.

The damage does not stop at a false report. Right after issuing the send, the method clears the preference file, which removes IS_CRASH and every stored setting of the live call. If that call then does crash, the next launch finds IS_CRASH false and reports nothing. So one false positive also produces a false negative for the same call.

Here is a concrete case. A call starts with hd "X", sample rate 16000 and gains 3 and 5. The main activity then calls sendCrashLog in the same process. Under the present lines isCrash is true, so a POST with sr "16000", rg "3" and tg "5" goes out, and the file is emptied. If the process is killed afterwards, the next sendCrashLog reads IS_CRASH as false and sends nothing.

What is really needed is a way to know which process wrote the record. A crash in this sense means the process that started the call is gone. A record written by the running process therefore describes a call that is still alive, or at least a process that has not died. My plan is to mint a token once per process and store it next to IS_CRASH when the call starts. sendCrashLog then compares the stored token with the current one.

For the token I use a static final String built from UUID.randomUUID().toString(). It is created when the class loads, which happens once per process. After a crash and relaunch, the class loads again and gets a fresh token. The stored token can then never match by accident.

I considered the Android process id instead, but a pid can be reused by a later process. A random token avoids that reuse problem entirely and needs nothing beyond java.util.UUID from the standard library. That adds one import.

I also considered keeping a static in-memory flag, set in startMvoipCall and cleared in stopMvoipCall, and checking it in sendCrashLog. That flag would live in the same process and answer the same question. But it would have to duplicate the start and stop bookkeeping and stay in step with the preference file. Storing the token inside the record ties ownership to the very data being judged. stopMvoipCall's edit.clear() then removes the token along with everything else, with no extra work.

In sendCrashLog, after isCrash is read, a record whose stored token equals this process's token makes the method return early. In that case nothing is posted and the file is not cleared, so the record survives for a later process to report if the call never ends normally. A small private helper reads CALL_OWNER with a null default and compares it to PROCESS_TOKEN. Putting the constant first means a missing key simply yields false. I name the key CALL_OWNER in the same style as the other keys.

The existing report path is otherwise untouched. The parameter names, the "ACT0002" and "AT0001" values, the decimal formatting of the integers, the u_id lookup in "TALK", CRASH_URL, and the clear after sending all stay as they are. The server sees exactly the same request it sees today, only no longer for live calls. The new key exists only in the app's private preference file and is never sent.

Backward compatibility matters for data already on disk. An installation updated while a crashed call's record is stored has IS_CRASH true but no CALL_OWNER key. getString then returns null, the helper returns false, and the report is sent exactly as now. That is correct, since whatever process wrote the old record is certainly gone after an update.

One edge case needs care. A call might fail without stopMvoipCall being called while the process survives, for example if some error path in the calling screens skips the stop. With the new check, that record is not reported by the same process. It is reported on the next launch, when the token differs. The record is kept rather than lost, which is better than the current behaviour of reporting a live call and deleting it.

Another thing still has to be checked. If the call ever ran in a separate process from the main activity, the tokens would differ even while the call is live, and behaviour would match today's. The mappers and the main activity probably share the application's default process, so the check should hold. The FreeCallingMapper pattern of stop followed by start also remains fine: stop clears the old token and start writes the current one.

The comments need updating. The header must say that sendCrashLog also requires the record to come from an earlier process. The sendCrashLog description should mention that a call of the running process is left alone.

A test should pin down four cases. First, start in process A, then sendCrashLog in A: nothing is sent and IS_CRASH is still true. Second, the same record read with a different token: one report is sent and the file is cleared afterwards. Third, a record with IS_CRASH true and no owner key: it is reported. Fourth, start then stop: nothing is sent either way.

@@ -3,8 +3,9 @@
  * ends normally, a later sendCrashLog still finds IS_CRASH set and posts those settings with
  * device details to a crash endpoint. startMvoipCall sets the flag and the values, and
  * stopMvoipCall clears the whole preference file when the call ends normally. sendCrashLog sends
- * only when stopMvoipCall did not run after the last start, and it clears the file after issuing
- * the send.
+ * only when stopMvoipCall did not run after the last start and that start was made by an earlier
+ * process, and it clears the file after issuing the send. A call started by the running process
+ * is treated as still alive: it is neither reported nor cleared.
  */
 package com.calvivia.android.otog.utils;
 
@@ -15,6 +16,7 @@
 import com.calvivia.android.otog.utils.socket.BlogHttpPostSendTask;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -42,6 +44,13 @@
 	private static final String ECHO_CANCEL 	= "ECHO_CANCEL";
 	private static final String RX_GAIN 		= "RX_GAIN";
 	private static final String TX_GAIN 		= "TX_GAIN";
+	private static final String CALL_OWNER		= "CALL_OWNER";
+	
+	/**
+	 * Identifies the running process. It is created once per class load, so a process started
+	 * after a crash never sees the token of the process that died.
+	 */
+	private static final String PROCESS_TOKEN 	= UUID.randomUUID().toString();
 
 	/**
 	 * 
@@ -64,6 +73,9 @@
 		SharedPreferences.Editor edit = spf.edit();
 		
 		edit.putBoolean(IS_CRASH, true);
+		// Marks the record as belonging to this process, so sendCrashLog can tell a live call
+		// from one whose process is gone.
+		edit.putString(CALL_OWNER, PROCESS_TOKEN);
 		
 		// A null codec leaves its key absent, and sendCrashLog then reads it back as null.
 		if(hd!=null) edit.putString(HD_CODEC, hd);
@@ -97,6 +109,7 @@
 	/**
 	 * 
 	 * @description MVoip Crash 전송. sharedpreference로 저장된 정보로 전송한다.
+	 * A call started by the running process is left untouched and is not reported.
 	 * @param context
 	 */
 	public static void sendCrashLog(Context context){
@@ -104,6 +117,13 @@
 		SharedPreferences spf = context.getSharedPreferences(SHARED_CRASH, Context.MODE_PRIVATE);
 		
 		boolean isCrash = spf.getBoolean(IS_CRASH, false);
+
+		// A call started by this same process has not died with its process: nothing is sent and
+		// the record is kept, so a later process can still report it if the call never ends.
+		if(isCrash && isCallOfThisProcess(spf))
+		{
+			return;
+		}
 
 		if(isCrash)
 		{
@@ -166,4 +186,17 @@
 			spf.edit().clear().commit();
 		}
 	}
+	
+	/**
+	 * 
+	 * @description Whether the stored call record was written by the running process.
+	 * A record without an owner (written before owners were stored) counts as another process.
+	 * @param spf
+	 * @return true if the record belongs to this process
+	 */
+	private static boolean isCallOfThisProcess(SharedPreferences spf) {
+		String owner = spf.getString(CALL_OWNER, null);
+		
+		return PROCESS_TOKEN.equals(owner);
+	}
 }
